The hint dialog always closes itself as soon as the confirm button is tapped. For blocking prompts, such as a non-cancelable forced-update dialog, the caller needs the dialog to stay on screen after confirm, so the user cannot simply carry on past it. Add an opt-in option that keeps the dialog open after confirm, while cancel still closes it. Existing behaviour must stay the default.

Today `onClick` has a fixed order of steps. A click that `FastClickUtil` rules too fast returns early. Otherwise the cancel id reports `onResult(0)` and the confirm id reports `onResult(1)` to `presenter`, if it is set. Then `dismissDialog()` always runs. A caller cannot keep the dialog up after confirm. `setDialogCancelable(false)` only blocks back-press and outside dismissal, not the button path. The program already pairs the two: it makes an update dialog non-cancelable and then shows it with "立即更新" as the confirm text. That update prompt closes the moment confirm is tapped, so a blocking prompt stops blocking.

I want a builder-style setter next to `setDialogCancelable`. It returns `this` the same way and is backed by a boolean field, `dismissOnConfirm`, which defaults to true. `onClick` computes once whether the view is the confirm button. After reporting the result it returns before `dismissDialog()` when the click is a confirm and the flag is off. I considered a flag that governs both buttons. I rejected it because cancel is the user's way out: a "以后再说" button that does nothing would be a trap. I also considered re-applying the flag on every `bindContent` call, like the callback is replaced. That would force every show method to grow a parameter. A dialog-wide setting matches how cancelability already works and leaves the existing signatures untouched.

Edge cases: with the flag off and no callback set, a confirm tap neither reports nor closes. That is consistent with the caller's choice, and I document it on the setter. The fast-click early return is unchanged and still leaves the dialog open with no result. The comment in the cancel branch says the dialog "closes either way". That is no longer true for confirm, so I reword it to mention the exception. A test should pin down four things. With the default, confirm reports 1 and dismisses. With the flag off, confirm reports 1 and the dialog remains showing. With the flag off, cancel still reports 0 and dismisses. Repeated confirm taps with the flag off each report 1, provided they are not ruled fast clicks.

Example: a dialog shown through `showCustom("以后再说", "立即更新", ...)` with the flag left at its default. A confirm tap calls `onResult(1)` and then `dismissDialog()`, exactly as now. The same dialog after the setter is called with false: a confirm tap calls `onResult(1)` and returns, and the dialog stays visible. A tap on "以后再说" still calls `onResult(0)` and closes it.

No caller changes are needed. Everyone who never calls the new setter gets `dismissOnConfirm == true`, and every existing `showMessage`, `showTitleMessage`, `showCustom` and `bindContent` call behaves the same.

@@ -51,6 +51,18 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
+        return this;
+    }
+
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether a confirm click closes the dialog. Defaults to true. When false, confirm still
+     * reports 1 to the callback but leaves the dialog open, so the caller decides when to close
+     * it; cancel always closes. Without a callback, a confirm click then does nothing.
+     */
+    public MaterialHintDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -110,14 +122,19 @@
         // A click ruled too fast by FastClickUtil returns before dismissDialog, so the dialog
         // stays open and no result is sent.
         if (FastClickUtil.isFastClick()) return;
+        boolean isConfirm = view.getId() == R.id.tv_hint_confirm;
         if (presenter != null) {
             if (view.getId() == R.id.tv_hint_cancel) {
-                // A click is reported only when a callback is set; the dialog closes either way.
+                // A click is reported only when a callback is set; the dialog closes either way,
+                // except for confirm when dismissOnConfirm is off.
                 presenter.onResult(0);
             }
-            if (view.getId() == R.id.tv_hint_confirm) {
+            if (isConfirm) {
                 presenter.onResult(1);
             }
+        }
+        if (isConfirm && !dismissOnConfirm) {
+            return;
         }
         dismissDialog();
     }
